Every toast the camera shows from this task stays up only for the short period, however much text it carries, so a longer message can disappear before the user has read it. Messages over 20 characters should stay for the platform's long period; shorter ones should behave as today.

The body of this task calls the activity's `toast` with the captured `msg` and a literal 0, which the header comment identifies as the `Toast.LENGTH_SHORT` value. The text plays no part in that choice, so a one-word notice and a full sentence get the same display time. The sentence is the one that suffers, because the user gets a single chance to read it.

I want to derive the period from `msg` at the point where the toast is shown. The other route is to let whoever builds the task pass a period in, but that pushes a reading-time decision onto `onShowToast`, which probably has only the text to go on. The message is final and already here, so the task can decide by itself and its creator stays untouched. I use the platform's two constants in place of bare numbers. I am relying on the activity's `toast` handing its second argument on as a platform toast duration; the comment on 0 suggests so, but it is worth checking.

The limit of 20 characters is a judgement: short enough that a message in Chinese, where each character carries more, also gets the extra time. With "Saved", 5 characters, the present call passes 0 and the new one still passes 0. With "Camera permission is required", 29 characters, the present call passes 0 and the new one passes `Toast.LENGTH_LONG`, which is 1. Exactly 20 characters stays short and 21 becomes long.

Today a null `msg` goes straight to `toast`, so measuring its length must not introduce a failure ahead of that call; null therefore keeps the short period. The redirect check before the call stays where it is. The header comment claims a fixed period of 0, so it has to change too. A test should pin the period passed to `toast` for null, for 20 characters and for 21, and confirm that the text arrives unaltered.

@@ -2,11 +2,12 @@
  * Runnable that shows one toast with the message captured when it was built; onShowToast creates
  * it and passes it to runOnUiThread. run returns early when the redirect takes over. Otherwise it
  * either passes itself to DexAOPEntry or calls __run_stub_private, which calls the activity's
- * toast with period 0, the Toast.LENGTH_SHORT value. __run_stub, the stub interface's method,
- * reaches the same body.
+ * toast with a period that depends on the length of the message. __run_stub, the stub interface's
+ * method, reaches the same body.
  */
 package com.alipay.multiplatform.phone.mmcamera;
 
+import android.widget.Toast;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.java.lang.Runnable_run__stub;
@@ -18,6 +19,11 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_multimodalcamera", ExportJarName = "unknown", Level = "product", Product = "多模态摄像头")
 public class MMCameraActivity$3 implements Runnable, Runnable_run__stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest message, in characters, that is still shown for the short period.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
 
     final MMCameraActivity activity;
 
@@ -50,7 +56,17 @@
             return;
         }
         // Runs on the UI thread because onShowToast posts this task with runOnUiThread.
-        this.activity.toast(this.msg, 0);
+        this.activity.toast(this.msg, toastPeriod());
+    }
+
+    /**
+     * Gives longer messages more time on screen; a null message keeps the short period.
+     */
+    private int toastPeriod() {
+        if (this.msg != null && this.msg.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
